When someone logs in and the card's QR code comes back empty, the login is retried by starting a whole new background task, so each retry opens another progress dialog and the attempts run back to back with no pause. Worse, the retry counter is shared across every login the screen makes, and it is not reset after a failed login. A few mistyped PINs can therefore use up the retries, and the next correct login keeps a card without a QR code. The retries should happen within one login, with a short pause between attempts. Every login should get the full number of attempts.

Today LoginTask.doInBackground does three requests in a row: rs.login, then rs.getPersonalData, then rs.getCardNumber. The retry lives in the card-number step. It checks whether qr_code is null, the text "null", "0" or empty. If so, and LoginTask.runIndex is below 4, the task returns "REPEAT". onPostExecute reacts to that string by calling qrCodeIsNull.handleQrCodeIsNull, and that starts a brand new LoginTask with the same message and Login. So every retry is a new task with its own progress dialog, and it starts as soon as the previous one has delivered its result.

The counter is the real weakness. runIndex is static and is incremented at the very top of doInBackground, before rs.login runs. It is reset to 0 in only two places: in onCreate, and in the branch that finally stores the card number. When the login request fails, the task returns the error message early and runIndex keeps its increment. Take someone who mistypes the PIN three times and then gets it right, on an account whose QR code is still empty. The wrong attempts leave runIndex at 1, 2 and 3. The correct login raises it to 4, so the check runIndex < 4 fails at once. The card number is stored with an empty QR code after a single try. A fresh login on a new activity would have got four tries.

The chain of tasks has a second cost. Retries go through the callback immediately, so nothing gives the server any time to fill in the QR code. The progress dialog also closes and reopens once per attempt. The header comment and the comment on the qrCodeIsNull field both describe this design, so they will need to change with it.

I want the attempt loop inside one LoginTask. doInBackground becomes a loop of at most four attempts, counted in a local variable. Each attempt calls a new private method, loginOnce, which holds the existing three-step body. Because the count belongs to the task, an earlier failed login cannot eat into it, and every login, whether typed or automatic, gets the same allowance. runIndex then has no purpose, so I drop it and the reset in onCreate. It is a static on a private inner class, so nothing outside the activity can depend on it.

One obvious alternative is to retry only rs.getCardNumber inside the loop and skip the login and personal-data requests. That would be cheaper. But the existing comment says a missing QR code should lead to "a new login". The server may only hand out the QR code as part of a fresh login sequence, and I would rather not change the request pattern it sees. So each attempt keeps the full login, personal data and card number sequence. What changes is only where the loop lives, how it is counted and the pause between attempts.

The other alternative is to keep the callback chain and just reset runIndex on the error paths. That fixes the counter but keeps the flickering dialogs and the lack of a pause. It also leaves a static value shared between tasks that could overlap, because handleQrCodeIsNull and the automatic login in updateGui can each start one. A per-task loop removes that shared state completely.

The limit stays at four attempts, as today. At present runIndex values 1 to 3 return "REPEAT" and the fourth accepts whatever card number arrives. In the new code, loginOnce takes a flag that says whether a missing QR code is acceptable. The loop passes true only on the last attempt, when attempt equals MAX_ATTEMPTS. So the final attempt still stores the card number even without a QR code, exactly as the runIndex == 4 branch does now. The empty-QR test itself stays the same expression, so the cases counted as missing do not change. That includes a null cardNumber, which still hits the dereference inside the existing try/catch.

Between attempts the loop sleeps for RETRY_DELAY_MS, set to 1000 ms. That adds at most three seconds in the worst case, all behind one progress dialog. The sleep has a cost: AsyncTask probably runs on its serial executor here, so other tasks queue behind it. On the login form there is nothing else to run, though, and the chained tasks already kept that queue busy for the same number of requests. If the sleep is interrupted, I restore the interrupt flag and stop looping. The loop also stops when isCancelled is true. In both cases the method returns "REPEAT", which in practice only happens for a cancelled task whose result is not delivered.

onPostExecute must still handle "REPEAT" sensibly in case it ever arrives. Calling the callback again would bring back the old chain, so that branch now only logs and shows nothing. Errors and success go down the same paths as before: the popup, focus on the PIN field and the forced keyboard for errors, and the saved e-mail plus updateGui for success. "REPEAT" becomes a private constant of LoginTask, so the string in loginOnce and the check in onPostExecute cannot drift apart. The comment above that branch is rewritten to match. The msg field is no longer read in onPostExecute, but I leave it in place.

handleQrCodeIsNull has to stay, because the activity implements QrCodeIsNull and qrCodeIsNull is a public field. It keeps starting a new LoginTask, which now gets its own full set of attempts. I give it a short doc comment and correct the field comment, since LoginTask no longer goes through it. The LoginTask class comment also changes: a null result still means success, but "REPEAT" is no longer the normal signal for another attempt.

An example with the new lines: the same PIN-typo scenario. Three failed logins each stop at their first attempt, because loginOnce returns the login error and the loop breaks on any result other than "REPEAT". The correct login then gets attempts 1 to 4, with a second's pause between them. Another example: a freshly registered account whose QR code appears on the third card-number request. Today that means three tasks, three dialogs and nine requests back to back. Afterwards it is one task and one dialog, with the same nine requests spread over about two seconds of pauses. The card number with its QR code is then stored and the dashboard appears.

Inside loginOnce the body stays as it is: it sets MainActivity.this.user, calls app.setUser, saves "userName" in sp, and returns early with the failing step's message. Only the card branch changes. It returns the constant instead of the literal, reads the new flag instead of runIndex, and drops the reset and the runIndex log line. Because each attempt repeats the full sequence, the user and personal data are stored in App again on every attempt, which matches what the chained tasks do today.

A test should stub RemoteServices to return an empty qr_code a fixed number of times. It should then check that exactly one LoginTask finishes, and that card numbers are requested up to four times and no more. It should check that the fourth response is stored even when still empty, and that failed logins beforehand do not reduce the number of attempts. Such a test probably needs a seam for RemoteServices that MainActivityTest may not have yet.

@@ -2,8 +2,9 @@
  * Hosts the app's home screen and swaps the content frame between a login form and a logged-in
  * dashboard, depending on whether a current user is set. Logging in runs LoginTask in the
  * background, which logs in, loads personal data and then the card number. While the QR code comes
- * back empty, LoginTask re-runs itself through the QrCodeIsNull callback until the static runIndex
- * limit is reached. On the dashboard, GetBalanceTask fetches the balance and the history, shows
+ * back empty, LoginTask repeats the whole sequence itself, pausing between attempts, and after the
+ * last attempt keeps the card number as it came. On the dashboard, GetBalanceTask fetches the
+ * balance and the history, shows
  * them, and caches them in SharedPreffer and CacherDatabase; offline, loadCachedData shows those
  * cached values instead. A receiver registered in onCreate and unregistered in onDestroy reacts to
  * user, balance and personal-data broadcasts, and TranzakcioElfogadasTask turns QR payloads into
@@ -179,8 +180,8 @@
 		}catch(Exception e){}
 	}
 	/**
-	 * Points at this activity; LoginTask calls it to start a fresh login attempt when the card's
-	 * QR code is empty.
+	 * Points at this activity as its QrCodeIsNull callback; LoginTask repeats its own attempts
+	 * while the card's QR code is empty and does not go through it.
 	 */
 	public QrCodeIsNull qrCodeIsNull; 
 	
@@ -190,9 +191,6 @@
 		setContentView(R.layout.main);
 		Log.i("isInFront-onCreate","!!!!!!!!!");
 		qrCodeIsNull = this;
-		// Resets the shared retry counter so that a new activity instance starts with the full
-		// number of QR retries.
-		LoginTask.runIndex = 0;
         sp=new SharedPreffer(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("BROADCAST_USER_CHANGED");
@@ -733,6 +731,10 @@
 	
 	
 	
+	/**
+	 * Kept for the QrCodeIsNull interface; it starts a new LoginTask, which gets its own full set
+	 * of attempts. LoginTask repeats its attempts itself and does not call it.
+	 */
 	@Override
 	public void handleQrCodeIsNull(String message, Login login) {
 		Log.i("LoginTask","Calling LoginTask Again!");
@@ -748,8 +750,10 @@
 	
 	/**
 	 * Runs the three login requests in order and stops at the first failure, returning its
-	 * message; earlier successful steps stay stored in App. A null result means success and
-	 * "REPEAT" asks for another attempt.
+	 * message; earlier successful steps stay stored in App. While the card's QR code is empty the
+	 * whole sequence is repeated inside the same task, behind the same progress dialog, with a
+	 * pause between attempts; the last attempt keeps the card number even without a QR code. A
+	 * null result means success.
 	 */
 	private class LoginTask extends ProgressDialogTask<Login, Object, String> {
 		private String msg;
@@ -761,15 +765,42 @@
 			this.login = login;			
 		}
 		/**
-		 * Static, so it counts attempts across the task instances created by retries.
+		 * How often the whole sequence is tried while the card's QR code is empty, and the pause
+		 * between two attempts. The count belongs to this task, so an earlier failed login does
+		 * not use up attempts.
 		 */
-		public static int runIndex = 0;
+		private static final int MAX_ATTEMPTS = 4;
+		private static final long RETRY_DELAY_MS = 1000;
+		private static final String REPEAT = "REPEAT";
 		@Override
 		protected String doInBackground(Login... params) {
 			Log.i("LoginTask","doInBackground!");
 			
-			// Counting starts at 1 for the first attempt after onCreate's reset.
-			runIndex++;
+			String message = null;
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+				Log.i("LoginTask","attempt: "+attempt);
+				// The last attempt accepts the card number even without a QR code.
+				message = loginOnce(attempt == MAX_ATTEMPTS);
+				if(!REPEAT.equals(message) || isCancelled())
+					break;
+				try{
+					Thread.sleep(RETRY_DELAY_MS);
+				}catch(InterruptedException e){
+					// An interrupt comes from cancelling the task, whose result is then not
+					// delivered.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return message;
+		}
+		
+		/**
+		 * One pass of the three requests. It returns null when everything is stored, the message
+		 * of the failing step, or REPEAT when the QR code is still empty and acceptMissingQr is
+		 * false.
+		 */
+		private String loginOnce(boolean acceptMissingQr) {
 			
 			String message = null;
 			
@@ -803,14 +834,13 @@
 			}
 			try{
 				CardNumber cardNumber = rs.getCardNumber(MainActivity.this);
-				Log.i("LoginTask","runIndex: "+LoginTask.runIndex);
-				// While the QR code is missing, ask for a new login (at most a few times)
-				if(LoginTask.runIndex < 4 && (cardNumber.qr_code == null || cardNumber.qr_code.equals("null") || cardNumber.qr_code.equals("0") || cardNumber.qr_code.equals("")))
+				// While the QR code is missing, ask doInBackground for another attempt, unless this
+				// is the last one, which keeps the card number as it came.
+				if(!acceptMissingQr && (cardNumber.qr_code == null || cardNumber.qr_code.equals("null") || cardNumber.qr_code.equals("0") || cardNumber.qr_code.equals("")))
 				{
-					message = "REPEAT";
+					message = REPEAT;
 				}else{
 					app.setCardNumber(cardNumber);
-					LoginTask.runIndex = 0;
 				}
 				
 				
@@ -825,10 +855,11 @@
 			super.onPostExecute(message);
 			
 			if(message != null){
-				// "REPEAT" restarts the login through the callback; any other message is shown as
-				// an error, the PIN field gets focus and the keyboard is forced open.
-				if(message.equals("REPEAT")){
-					qrCodeIsNull.handleQrCodeIsNull(msg, login);
+				// REPEAT only arrives here when the pause between attempts is interrupted, and then
+				// nothing is shown; any other message is shown as an error, the PIN field gets focus
+				// and the keyboard is forced open.
+				if(message.equals(REPEAT)){
+					Log.i("LoginTask","Attempts interrupted");
 				}else{
 					Activities.showPopUp(getString(R.string.pop_tit_hiba), message, MainActivity.this);
 					edit_pin.requestFocus();
